The basket edit sheet lets the quantity go down no further than 1, but increment has no upper bound, so repeated taps can push one item to any count. Cap the editable quantity at a sensible maximum, and let the view show when increment is no longer possible.

The increment handler just runs quantity++ and repaints. updateButtons only tells the view whether decrement is enabled (quantity > 1), so the lower bound is enforced by disabling the button. There is nothing matching it at the top. With quantity 99, one more tap sets the label to "100", and a save would then emit a VariantSelection with 100. Nothing in the presenter stops this, and for a printed item that is almost certainly a mistake rather than an intended order.

I want a single cap, MAX_QUANTITY = 99, which also keeps the quantity label to two digits. The decrement side depends only on the view disabling its button. For increment I also guard inside the handler: if quantity is already at or above the cap, the click returns early. The reason is that the view contract needs a new method, setIncrementEnabled, and EditBasketDialog implements BasketEditView today without it. Making it abstract would break that class, so I add it as a default no-op. A view that does not override it keeps working, and the presenter still enforces the cap on its own. A view that does override it gets a properly disabled button. updateButtons already runs on bind and after every decrement and increment click, so it is the natural place to push the increment state.

Some cases need care. If the constructor quantity is already above 99, increment starts disabled and the guard blocks it, but decrement still works, so the user can come back down. Reset still sets quantity to 0 and does not repaint, and I leave that alone. The save comparison against originalQuantity is also untouched.

Examples: starting at 98, one increment now gives 99 and setIncrementEnabled(false). A second tap leaves quantity at 99 with no repaint. Under the current lines the second tap gives "100". Tests should cover three things: increment at 99 leaves the quantity and the emitted save value unchanged, setIncrementEnabled receives true below 99 and false at 99, and decrement from 99 re-enables increment.

@@ -61,6 +61,11 @@
         view.incrementClicks()
             .S(
                 o -> {
+                  // Guarded here as well as by the increment button state, since a view may not
+                  // disable its button.
+                  if (quantity >= MAX_QUANTITY) {
+                    return;
+                  }
                   quantity++;
                   updateButtons();
                   updateLabels();
@@ -92,9 +97,14 @@
                 }));
   }
 
+  /** Highest quantity that increment can reach; keeps the quantity label to two digits. */
+  private static final int MAX_QUANTITY = 99;
+
   private void updateButtons() {
     // Enabled only above 1: at 2 decrement is enabled, at 1 it is disabled.
     getView().setDecrementEnabled(quantity > 1);
+    // Enabled only below MAX_QUANTITY: at 98 increment is enabled, at 99 it is disabled.
+    getView().setIncrementEnabled(quantity < MAX_QUANTITY);
   }
 
   private void updateLabels() {
@@ -117,6 +127,9 @@
 
     void setDecrementEnabled(boolean enabled);
 
+    /** Views that can disable their increment button override this; the presenter caps anyway. */
+    default void setIncrementEnabled(boolean enabled) {}
+
     void emitQuantityChanged(VariantSelection variantSelection);
 
     void openEditor(String productType, String creationId);
